If the local account table ever holds more than one row for the same user id, that account stops working. Its group comes back empty, so switching is hidden. Username and password refreshes do nothing, and removing the account does nothing. Logging in again adds yet another copy instead of updating the existing one.

A user id that has several rows should be repaired to a single record the next time it is looked up. Every operation on that account should then behave as if the table had been clean all along.

Every method in this helper that needs one user's row gets it the same way. It filters the query builder on `AccountDataEntityDao.Properties.UserId` and calls `unique()`. In the query library `unique()` throws when more than one row matches. Each caller wraps the lookup in a try/catch that prints the stack trace and leaves the local reference null. So a duplicated user id is indistinguishable from an unknown one. The existing comment on `getLocalAccountList` even says so, and it accepts the empty list as the outcome.

The symptoms differ by method, and they are worse than "not found". In `save` a null lookup means the first-login branch runs, so a second `insert` happens and the duplicate count grows. In `remove` the delete is skipped, so the account the user asked to drop stays in the table. `refreshUsername` and `refreshPassword` silently write nothing, and the stored credentials go stale. `getLocalAccountList` returns an empty list. The switch-account screen then shows nothing, and `canSwitchAccount` returns false because the size is not above 1. Once the state exists, nothing in the class can ever get out of it.

Take user 1001 with two rows, both in group "A", and user 1002 with one row in group "A". Today `getLocalAccountList(1001)` hits the throwing `unique()` and returns an empty list. `canSwitchAccount` for 1001 is false. Calling `save` for 1001 with group "A" inserts a third row.

I want one lookup that all five call sites share and that tolerates duplicates. The new private method `findByUserId` runs the same filtered query, but it calls `list()` instead of `unique()`. An empty result returns null, matching what `unique()` gave for an unknown id. With one row it returns that row. With several it keeps the last row, deletes the others through `mDao.delete`, and returns the kept one. The query has no order clause, so the list order is probably the table's insertion order. That makes the last row probably the most recent write, and duplicates most likely come from `save` inserting fresh credentials after a failed lookup. That is the row worth keeping.

I considered letting each method handle a list itself. For example, `remove` would delete every row and the refresh methods would update every row. That would spread the same logic five times and still leave the table dirty. Collapsing in the lookup repairs the data once, and all callers keep their current single-entity shape. Plain database failures still work as before. `findByUserId` does not catch anything, so a thrown query or delete still lands in each caller's existing catch block. A null `mDao` before `init` still throws and is swallowed, so the lifecycle rules in the class header stay true.

`getLocalAccountList` needs more than a swapped call. It currently loads the whole table into `cacheList` before looking up the caller's row. If the lookup now deletes duplicates, a list loaded earlier would still contain the deleted rows, and the caller would appear twice. So the order flips. The method finds the caller's record first, and only if there is one does it load the table and filter by group id. A bonus is that the full-table query no longer runs for a user with no record. The loop and the group comparison with `TextUtils.equals` do not change. The method comment loses the sentence about `unique()` throwing and gains one about the collapse.

In `save` the branch logic stays the same. Once the lookup returns the kept row, an empty or matching groupID updates it in place, and a different groupID deletes it and inserts a new row, as the existing comment describes. In `remove`, the lookup clears the extra rows and the existing delete removes the kept one. After the call no row for that id remains, which is what a caller removing an account from the switch list expects. I update its comment to say that. The two refresh methods only change their lookup and their comments.

One limit stays. The collapse only touches the user id being looked up. If another member of the group also has duplicate rows, `getLocalAccountList` still lists that member more than once until that member's own id passes through one of these methods. I accept this because it only happens during a lookup, and a duplicate of someone else causes no failure, only a repeated entry. Sweeping the whole table on every read would be a much larger behaviour change for a path the UI hits often.

With the new lookup, the example gives a different result. `getLocalAccountList(1001)` deletes the earlier 1001 row and then returns the kept 1001 row plus 1002, two entries. `canSwitchAccount` becomes true. A later `save` for 1001 with group "A" updates that single row instead of inserting. A table with no duplicates sees exactly today's results, except that a `list()` query replaces `unique()`.

A test should seed two rows for one user id and one row for a second user in the same group. It should then check that `getLocalAccountList` for the first id returns two entries with the first user's id appearing once. The table should afterwards hold exactly one row for that id. `remove` on a duplicated id should leave no rows for it. `refreshPassword` should change the surviving row. `save` on a duplicated id should leave one row rather than three.

@@ -47,22 +47,42 @@
     }
 
     /**
+     * Looks up the record stored for userID. If several rows share this user id, which would make
+     * unique() throw, the last one returned is kept and the others are deleted, so the account
+     * ends with a single record. Returns null when userID has no record; database errors are
+     * thrown to the caller.
+     */
+    @Nullable
+    private AccountDataEntity findByUserId(int userID) {
+        List<AccountDataEntity> matches = mDao.queryBuilder().where(AccountDataEntityDao.Properties.UserId.eq(userID)).list();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        AccountDataEntity kept = matches.get(matches.size() - 1);
+        for (int i = 0; i < matches.size() - 1; i++) {
+            //重复记录，删除多余的
+            mDao.delete(matches.get(i));
+        }
+        return kept;
+    }
+
+    /**
      * 获取当前可用的账户集合
      */
     public List<AccountDataEntity> getLocalAccountList(int userID) {
         // Returns every stored account whose group id equals that of userID's record, the caller
         // included; the list is empty when nobody is logged in, when userID has no record, or when
-        // a query throws. The whole table is loaded and filtered in memory, and unique() throws if
-        // more than one row has this user id, which also ends with an empty list.
+        // a query throws. Duplicate rows for userID are collapsed to one before the whole table is
+        // loaded and filtered in memory, so the caller appears once.
         List<AccountDataEntity> accountDataEntityList = new ArrayList<>();
         if (!UserInfoController.getInstance().isLoggedIn()) {
             return accountDataEntityList;
         }
         try {
-            List<AccountDataEntity> cacheList = mDao.queryBuilder().list();
-            if (cacheList != null) {
-                AccountDataEntity dataEntity = mDao.queryBuilder().where(AccountDataEntityDao.Properties.UserId.eq(userID)).unique();
-                if (dataEntity != null) {
+            AccountDataEntity dataEntity = findByUserId(userID);
+            if (dataEntity != null) {
+                List<AccountDataEntity> cacheList = mDao.queryBuilder().list();
+                if (cacheList != null) {
                     String groupId = dataEntity.getGroupId();
                     for (AccountDataEntity accountDataEntity : cacheList) {
                         if (TextUtils.equals(accountDataEntity.getGroupId(), groupId)) {
@@ -88,10 +108,10 @@
      */
     public void save(String nickName, int userID, String userName, String password,
                      @Nullable String groupID) {
-        //检查是否已经登陆过了
-        AccountDataEntity currentAccountDataEntity = null;
-        try {
-            currentAccountDataEntity = mDao.queryBuilder().where(AccountDataEntityDao.Properties.UserId.eq(userID)).unique();
+        //检查是否已经登陆过了（重复记录会被合并为一条）
+        AccountDataEntity currentAccountDataEntity = null;
+        try {
+            currentAccountDataEntity = findByUserId(userID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,10 +170,11 @@
      * 移除账号
      */
     public void remove(int userID) {
-        // Deletes userID's record if present; an unknown id changes nothing.
-        AccountDataEntity currentAccountDataEntity = null;
-        try {
-            currentAccountDataEntity = mDao.queryBuilder().where(AccountDataEntityDao.Properties.UserId.eq(userID)).unique();
+        // Deletes every record of userID: the lookup clears duplicates and the kept one is deleted
+        // below. An unknown id changes nothing.
+        AccountDataEntity currentAccountDataEntity = null;
+        try {
+            currentAccountDataEntity = findByUserId(userID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,10 +208,11 @@
      * @param newUserName 新用户名
      */
     public void refreshUsername(String newUserName, int userId) {
-        // Only the username changes; if userId has no stored record nothing is written.
-        AccountDataEntity currentAccountDataEntity = null;
-        try {
-            currentAccountDataEntity = mDao.queryBuilder().where(AccountDataEntityDao.Properties.UserId.eq(userId)).unique();
+        // Only the username changes; if userId has no stored record nothing is written. Duplicate
+        // rows for userId are collapsed first, so the surviving record is the one updated.
+        AccountDataEntity currentAccountDataEntity = null;
+        try {
+            currentAccountDataEntity = findByUserId(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,10 +234,11 @@
      * @param newPassword 新的密码
      */
     public void refreshPassword(String newPassword, int userId) {
-        // Same pattern as refreshUsername, applied to the stored password.
-        AccountDataEntity currentAccountDataEntity = null;
-        try {
-            currentAccountDataEntity = mDao.queryBuilder().where(AccountDataEntityDao.Properties.UserId.eq(userId)).unique();
+        // Same pattern as refreshUsername, including the collapse of duplicate rows, applied to
+        // the stored password.
+        AccountDataEntity currentAccountDataEntity = null;
+        try {
+            currentAccountDataEntity = findByUserId(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
